The label printer setup screen forgets which tab the user picked whenever its view is created again, for example after a rotation. It goes back to the tab of the saved "label" print setting, or to the defaults if nothing is saved. Someone who has switched to the print server tab but has not saved yet loses their place, and the highlighted tab may not match the page below it. The screen should return to the tab the user last clicked. A fresh visit without any click should still follow the saved setting, as it does today.

Each time the view is created, `onViewCreated` calls `printProvider.getInfo("label")` and takes the host branch for an `SPMPrintHost` or the Wi-Fi branch for an `SPMPrintWifi`. The chosen branch sets `tabHostSelected` and `tabWifiLanSelected` and moves the pager. The click listener sets the same two flags, but it records nothing that `onViewCreated` could read later. A click therefore only lasts as long as the current view, and the `savedInstanceState` argument is not consulted when the page is chosen.

Take a saved `SPMPrintWifi` and a user who taps `txt_print_server`. The click sets `tabHostSelected` to true and the pager goes to page 1. After a rotation the present lines see the `SPMPrintWifi` again, so they select the Wi-Fi flag and ask for page 0. The pager probably also restores its own position after `onViewCreated`, as the platform does for views with an id. In that case the result is worse than a reset: page 1 is showing while the Wi-Fi label is highlighted.

I want the last click to outrank the saved setting, and the saved setting to keep deciding when there was no click. A nullable `pickedPage` expresses that directly: null means the user has not chosen, 0 is the Wi-Fi page and 1 is the host page. `onViewCreated` then works out one `page` value, from `pickedPage` first and otherwise from the type of the saved setting, and the two existing branches test that value. In the example above, `pickedPage` is 1 after the tap, so `page` is 1 and the host branch runs after the rotation. The flags then agree with the position the pager restores.

The value has to live in two places because a view can be recreated in two ways. If the same fragment instance gets a new view, for instance when the user comes back from another screen, a field is enough, and `savedInstanceState` can well be null there. If the whole fragment is recreated, the field is gone and only the bundle survives. So I keep the field and write it out in `onSaveInstanceState`. The bundle is read only while the field is still null, so an older bundle can never override a newer click. Saving from the field also avoids touching the binding, which may already be gone when state is saved.

I considered reading the choice back from the view model flags instead. They have defaults, with Wi-Fi selected, so they cannot distinguish a user who chose Wi-Fi from one who never touched the tabs. They would also only help if the injected view model outlives the fragment, and that would still have to be checked. Persisting the pick through the print provider would be wrong too, because looking at a tab is not the same as saving a printer setting.

When there is neither a click nor a saved setting of a known type, `page` is null and neither branch runs, so the pager stays on page 0 with the view model defaults as before. For that reason I write the bundle key only when `pickedPage` is set. Storing a default of 0 would look like a Wi-Fi pick on restore and would hide a saved `SPMPrintHost`. The check uses `containsKey`, since `getInt` on its own returns 0 for a missing key.

`PrinterFragment` opens this screen by passing its class in an `EventNextHome`, which probably means a new instance per visit. Such an instance starts with a null `pickedPage` and no saved state, so a fresh visit still follows the saved setting. I record only clicks on the two labels, because those are the explicit choices the listener handles. I also leave the flag and pager statements in each branch alone, since the behaviour I need depends only on how the branch is chosen.

A test should pin down the precedence. With a saved `SPMPrintWifi`, clicking `txt_print_server` and recreating the fragment should leave `tabHostSelected` true, `tabWifiLanSelected` false and the pager on page 1. The mirror case, a saved `SPMPrintHost` with a click on `txt_wifi_lan`, guards against treating 0 as unset. A third case recreates the fragment with a saved `SPMPrintHost` and no click, and expects the host page, which proves that no pick is invented when state is saved.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager for label printer setup: page 0 is the Wi-Fi/LAN fragment and page 1 is
- * the print server fragment. When the view is created, it reads the saved "label" print setting
- * from the provider and opens the matching page. It also sets the shared view model's two tab
+ * the print server fragment. When the view is created, it opens the page of the tab the user last
+ * clicked, which is kept when the view or the fragment is recreated. Without such a click it opens
+ * the page that matches the saved "label" print setting. It also sets the shared view model's two tab
  * flags to match that page. Clicks on the two tab labels go through one listener, which switches
  * the page and flags the same way. The view model is injected here, and the child fragments take
  * it from this parent.
@@ -30,6 +31,10 @@
 
     private lateinit var pagerAdapter: ViewPagerAdapter
 
+    // Index of the page whose tab the user last clicked: 0 for Wi-Fi, 1 for host. It is null until
+    // the first click, and the saved print setting decides the page for as long as it is null.
+    private var pickedPage: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -56,16 +61,26 @@
 
             ivPrintSettingBack.setOnClickListener { onBackPressed() }
         }
-        // If nothing is saved, or the setting is some other type, neither branch runs. The pager
-        // then stays on page 0 with the view model defaults, where Wi-Fi is selected.
-        val spPrintInfo = printProvider.getInfo("label")
-        if(spPrintInfo is SPMPrintHost) {
+        // A pick still held by this instance is at least as recent as the one in the bundle.
+        if(pickedPage == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_PICKED_PAGE)) {
+            pickedPage = savedInstanceState.getInt(KEY_PICKED_PAGE)
+        }
+        // If no tab was picked and nothing is saved, or the setting is some other type, neither
+        // branch runs. The pager then stays on page 0 with the view model defaults, where Wi-Fi
+        // is selected.
+        val page = pickedPage ?: when(printProvider.getInfo("label")) {
+            is SPMPrintHost -> 1
+            is SPMPrintWifi -> 0
+            else -> null
+        }
+        if(page == 1) {
             viewModel.tabHostSelected.value = true
             viewModel.tabWifiLanSelected.value = false
             binding!!.run {
                 viewPager.setCurrentItem(1, true)
             }
-        } else if(spPrintInfo is SPMPrintWifi) {
+        } else if(page == 0) {
             viewModel.tabWifiLanSelected.value = true
             viewModel.tabHostSelected.value = false
             binding!!.run {
@@ -80,6 +95,7 @@
     private val onClickListener = View.OnClickListener { v ->
         when(v.id) {
             R.id.txt_print_server -> {
+                pickedPage = 1
                 viewModel.tabWifiLanSelected.value = false
                 viewModel.tabHostSelected.value = true
                 binding!!.run {
@@ -87,6 +103,7 @@
                 }
             }
             R.id.txt_wifi_lan -> {
+                pickedPage = 0
                 viewModel.tabWifiLanSelected.value = true
                 viewModel.tabHostSelected.value = false
                 binding!!.run {
@@ -96,6 +113,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick the key is left out, so the saved setting still decides after a restore.
+        pickedPage?.let { outState.putInt(KEY_PICKED_PAGE, it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_print_label
 
+    companion object {
+        private const val KEY_PICKED_PAGE = "picked_page"
+    }
+
 }
